The option panel callback repeats the same logic in more than one branch, which makes it harder to maintain than it should be. The frame option branch and the text option branch each carry their own copy of the "show the quick-option list only while this panel is current" rule, spelled out with raw visibility numbers. The toggle branch reads the menu state twice through the view, and the reused variable that only it needs sits at the top of the method. Several branches also end in a redundant return. I want the shared rule to exist once and each branch to read plainly. Behaviour must not change for any index.

The run method switches on the index fixed in each shared instance and then does one of six small jobs. Two of those jobs are the same job. Index 1 takes a FrameOptionToolPanel and index 3 takes a TextOptionToolPanel. Each reads UiStateMenu from the state manager and sets its panel's quick-option list to 0 when the menu's current panel is that panel, and to 4 otherwise.

Index 1 writes this as a mutable int that starts at 0 and is flipped to 4 under an inequality test. Index 3 writes it as a ternary with an equality test. A reader has to check by hand that the two agree. They do: in both, only an identical current panel gives 0. The literals 0, 4 and 8 also need comments to explain them, even though View is already imported and its VISIBLE, INVISIBLE and GONE constants say the same thing in the code itself.

The fix I have in mind is one private static helper that takes the list view, the menu state and the panel. It sets View.VISIBLE when getCurrentPanel() is that panel and View.INVISIBLE otherwise. Both branches call it. The parameter type for the panel is AbstractToolPanel. The existing code already compares getCurrentPanel() against each concrete panel with == and assigns an ObviLixOptionToolPanel to an AbstractToolPanel variable, so the frame and text panels are probably subclasses of it and pass in without a cast.

What must not merge is how the two branches treat a missing view. The frame branch skips everything when quickOptionList is null. In that case it never calls getCurrentPanel(), so a null UiStateMenu does no harm there. The text branch first runs Intrinsics.checkNotNullParameter on the menu state and then calls throwUninitializedPropertyAccessException when quickOptionListView is null.

For that reason I call the helper only inside the frame branch's existing null check, and only after the text branch's existing guards. Each branch keeps its own handling of the missing view, and only the shared visibility decision moves. I also considered putting the null check inside the helper. That would hide the fact that the text branch throws while the frame branch stays silent, so I keep both guards at the call sites.

Take an example for index 3 where the menu's current panel is the same TextOptionToolPanel that was passed in. Today the ternary yields 0. After the change the helper sets View.VISIBLE, which is also 0. If another panel is current, both versions set 4, which is View.INVISIBLE.

For index 1 with a non-null list and another panel current, today i becomes 4 and the list is set to 4. With the helper it is set to View.INVISIBLE, the same value. With a null list, neither version touches the view or calls getCurrentPanel() on the menu state.

The toggle branch has a different kind of duplication. It stores menuToggleView.uiState in toggleMenuState and null-checks it. But when it picks the button text, it reads menuToggleView.uiState twice more instead of using the local. That inner code only runs when abstractToolPanel is non-null, and abstractToolPanel can only be non-null when toggleMenuState was non-null and returned a panel. So the local is the same reference and is known to be non-null there, and using it says so.

The variable abstractToolPanel itself is declared at the very top of run, initialised to null, with a comment saying it is assigned only in case 4. I move it into case 4 and initialise it with a conditional on toggleMenuState. That removes both the method-level state and the separate if that assigns it, and the comment moves with it.

Java scopes a declaration inside a switch to the whole switch block. The name abstractToolPanel is not used in any other case, though, and the default branch uses its own names, so there is no clash. The GONE literal 8 in the visibility line becomes View.GONE, and the comment that cited "(8)" loses that number so it stays true.

Index 2 and index 4 both end with a return inside an if followed by a second return right after it. Since the if is the last thing in each case, the inner return does nothing. In index 2 I drop the inner return and the braces become a single call. In index 4 I drop the inner return and keep the braces, because the block holds two calls. Control flow is unchanged either way: each case still leaves run after its work, and nothing falls through to the next case.

I leave the reads of the accessor static fields at the top of each case alone, such as FrameToolCalls.defaultKey and EditorCallRegistry.defaultLogLevel. The comment says they initialise those classes. Removing them could change when that initialisation happens. Other code refers to these same fields as aliases of the shared instances, for example EnterToolCallRegistry.toolInfo being CANCEL_BUTTON and ObviLixEventRegistry.defaultLayerKey being TEXT_DESIGN. So they are part of the wiring, not clutter.

The public constants, the index field, the constructor and the Callback signature also stay as they are. Callers dispatch with OptionPanelHandler.TEXT_OPTION and OptionPanelHandler.REMOVE_BACKGROUND, and those must keep working.

The background removal branch and the default color adjustment branch share nothing with the others, so they stay as they are. The text branch's null-menu check still runs before the view is read. The frame branch still reads the menu state before the view, as today. The helper is private, so no caller sees a new name.

The toggle branch needs a closer look at its edge cases. When uiState is null, the new conditional gives null, and the view keeps its visibility and text, as now. When a panel exists but is not attached, nothing changes either. When it is attached and not cancelable, the view becomes View.GONE (8) even at the root tool, matching the present 8. When it is attached and cancelable, it becomes View.VISIBLE, and the text is pesdk_common_button_save at the root tool and pesdk_common_button_done elsewhere. The comparison of getRootToolId() with getCurrentTool().getId() is unchanged apart from the receiver being the local.

A test should pin down the visibility for each index. For 1 and 3 it should cover a current panel, a different current panel, and a missing list. In that last case the frame panel is left untouched and the text panel throws. For 4 it should cover a null uiState, a detached panel, attached non-cancelable and attached cancelable panels, and both the root and a non-root current tool. Index 2 should still call saveLocalState only on an exact class match, and it should still throw NullPointerException when the menu state is null.

@@ -50,11 +50,16 @@
     this.index = index;
   }
 
+  /**
+   * Shows a panel's quick-option list while that panel is the current one in menuState, and hides it
+   * with View.INVISIBLE otherwise, so the list keeps its layout space whenever another panel is current.
+   */
+  private static void showWhileCurrent(View optionList, UiStateMenu menuState, AbstractToolPanel panel) {
+    optionList.setVisibility(menuState.getCurrentPanel() == panel ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public final void run(StateManager stateManager, Object obj) {
-    // Assigned only in case 4, where null means either no menu state or no current panel, and the
-    // view is then left as is.
-    AbstractToolPanel abstractToolPanel = null;
     switch (this.index) {
       case 0:
         // Each case first reads a static field of the related accessor class, which initializes that class.
@@ -72,14 +77,9 @@
         FrameOptionToolPanel frameOptionFrameset = (FrameOptionToolPanel) obj;
         UiStateMenu uiStateMenu = stateManager.getState(UiStateMenu.class);
         View view = frameOptionFrameset.quickOptionList;
+        // Unlike the text panel, a frame panel without its list is left alone.
         if (view != null) {
-          // 0 is View.VISIBLE, while 4 is View.INVISIBLE, which hides the list but keeps its
-          // layout space whenever another panel is current.
-          int i = 0;
-          if (uiStateMenu.getCurrentPanel() != frameOptionFrameset) {
-            i = 4;
-          }
-          view.setVisibility(i);
+          showWhileCurrent(view, uiStateMenu, frameOptionFrameset);
         }
         return;
       case 2:
@@ -87,10 +87,8 @@
         AbstractToolPanel obviLixPanel = (ObviLixOptionToolPanel) obj;
         // == on Class objects means an exact runtime-class match; a null UiStateMenu here throws
         // NullPointerException at getCurrentTool.
-        if (stateManager.getState(UiStateMenu.class).getCurrentTool().panelClass == obviLixPanel.getClass()) {
+        if (stateManager.getState(UiStateMenu.class).getCurrentTool().panelClass == obviLixPanel.getClass())
           obviLixPanel.saveLocalState();
-          return;
-        }
         return;
       case 3:
         HashMap<String, ActionRegistry.Action> textCalls = TextEventRegistry.synchronyCalls;
@@ -105,25 +103,22 @@
           Intrinsics.throwUninitializedPropertyAccessException("quickOptionListView");
           throw null;
         }
-        // Visible only while this text panel is the current panel, otherwise INVISIBLE (4).
-        optionListView.setVisibility(textMenuState.getCurrentPanel() == textOptionToolPanel ? 0 : 4);
+        showWhileCurrent(optionListView, textMenuState, textOptionToolPanel);
         return;
       case 4:
         OptionPanelHandler enterToolHandler = EnterToolCallRegistry.toolInfo;
         MenuToggleView menuToggleView = (MenuToggleView) obj;
         UiStateMenu toggleMenuState = menuToggleView.uiState;
-        if (toggleMenuState != null) {
-          abstractToolPanel = toggleMenuState.getCurrentPanel();
-        }
+        // Null means either no menu state or no current panel, and the view is then left as is.
+        AbstractToolPanel abstractToolPanel = toggleMenuState != null ? toggleMenuState.getCurrentPanel() : null;
         // A missing or detached panel leaves both the visibility and the text as they were.
         if (abstractToolPanel != null && abstractToolPanel.isAttached()) {
           // Unlike the cancel button in MenuPanelHandler, only isCancelable decides visibility
-          // here; otherwise the view becomes GONE (8), even at the root tool.
-          menuToggleView.setVisibility(abstractToolPanel.isCancelable() ? 0 : 8);
+          // here; otherwise the view becomes GONE, even at the root tool.
+          menuToggleView.setVisibility(abstractToolPanel.isCancelable() ? View.VISIBLE : View.GONE);
           // Save at the root tool, Done in any other tool, as a click saves or accepts.
-          menuToggleView.setText(menuToggleView.uiState.getRootToolId().equals(menuToggleView.uiState.getCurrentTool().getId())
+          menuToggleView.setText(toggleMenuState.getRootToolId().equals(toggleMenuState.getCurrentTool().getId())
               ? R.string.pesdk_common_button_save : R.string.pesdk_common_button_done);
-          return;
         }
         return;
       default:
